An article label only knows its current selection. Once the user toggles a label, the selection that came with the JSON is lost, so a screen cannot tell which labels the user really changed, save just those, or put everything back on cancel. We want a label to know whether its selection differs from the loaded one, to return to that selection, and to take the current one as the new starting point after a save. The same should work for a whole list of labels and survive passing through a Parcel. JSON, equality and existing getters and setters must behave as today.

The label holds its selection in one field, isSelected, which Gson fills from the JSON key of the same name. The setter writes straight over that field. From that moment the label holds what the user wants now and nothing about what the server said, and no other field keeps the earlier value.

That matters because selection here is something a user changes and later confirms or abandons. The article video adapter already draws an item according to item.isSelected(), so the flag is live screen state as well as loaded data. A screen that wants to send only the changed labels, or undo the toggles on cancel, has to keep its own copy of the list and compare by hand.

Take a label loaded with id 7, name "News", type 2 and isSelected true. After setSelected(false) the present code leaves isSelected at false, exactly as in a label that was loaded unselected. The two cannot be told apart. With the new setter the same call leaves isSelected false and sets selectionChanged to true, so isSelectionChanged() answers true, and restoreSelection() brings isSelected back to true and the answer back to false.

The obvious design is a second boolean holding the loaded selection. I decide against it because of how the label is filled. Gson sets fields directly, so such a field would stay false after parsing while isSelected became true, and every label loaded as selected would look changed until someone copied the value across. That is an easy step to forget, and it would have to happen after each parse.

Recording the difference avoids this. A boolean that means "current selection is the opposite of the starting one" is correctly false for a label fresh from JSON, whatever isSelected holds. Since the selection has only two values, the difference plus the current value is enough to recover the starting value, so nothing is lost by storing it this way round.

The setter then has to flip selectionChanged only when the value really changes. Calling setSelected(true) on a label that is already true must leave both fields alone, otherwise a repeated call would report a change that never happened. Toggling twice also works out: loaded false, then true, then false gives selectionChanged true and then false again. That is the answer a save screen wants, because nothing needs sending. For isSelected itself the setter ends with the same value as before in every case.

The field is transient because it must not enter the JSON. Gson leaves transient fields out by default, so reading and writing labels keeps to the four annotated fields. If some part of the program builds its Gson with its own modifier exclusions, that default would no longer hold; this is unlikely but worth a check.

A label made with the empty constructor needs a rule of its own. It starts unselected and unchanged, so code that builds one and then calls setSelected(true) gets a label that counts as changed. That is right when the user causes the selection and wrong when the code is only copying data that is already saved. In the second case acceptSelection() settles it, and I say so on the constructor, where someone building a label will look.

Accepting is needed after a save as well. Once the server has the new selection, the current value should become the starting point, or the same labels would be sent again next time and a later cancel would go back too far. acceptSelection() only clears the difference and leaves isSelected alone. It should be called when the save has succeeded, not when it is sent, so that a failed save can still be restored or repeated.

Equality stays as it is. equals compares id, type, isSelected and name, and I keep selectionChanged out of it and out of hashCode. Two labels with the same values are the same label for existing callers, even if one was toggled and the other was loaded that way. The comments there need a word about this, since hashCode's comment speaks of mixing in each further field and that would no longer be accurate. There is a small gain too: flipping isSelected alters the last term of the hash between 1 and 0, so a label stored in a HashSet gets lost on toggling, and restoring the selection makes it findable again. The header comment should state it that way.

The Parcel does have to carry the new state. Without it, a label toggled in one screen and handed to the next would arrive as unchanged and could no longer be restored. I write it as one more byte after the selection byte and read it in the same position, which keeps the order of the earlier values. The reading constructor assigns both fields directly and must not go through the setter, because starting from false the setter would mark every selected label as changed. Both sides of this layout sit in the same class, and a Parcel is meant for passing data along, not for keeping it, so I see no stored data at risk.

Screens deal with lists, so I also want the three operations for a whole list. getSelectionChanges returns a new list in the order of the given one, holding the same label objects, so the caller can read ids and isSelected from them and accept them later. acceptSelections and restoreSelections walk the list and call the single-label methods. Static methods on the label keep this next to the rule it depends on; a separate holder class for a list would be more machinery than three short loops deserve.

Restoring changes only the data. A list on screen that has already drawn the toggled state has to be told to bind its items again, just as after any other call to setSelected. That belongs to the screen, and the label should not learn about views or listeners for it.

Tests should pin the JSON case first: a label parsed with isSelected true reports no change, reports one after setSelected(false), and goes back to true on restore. Further cases are the repeated setter call, the double toggle, accept followed by restore leaving the accepted value, and JSON output without any new key. For lists, of three labels with the first and third toggled, the changes are those two in that order, and none remain after accepting all. A Parcel round trip of a toggled label should keep both the selection and the ability to restore it; that one probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Describes an article label with an id, a name, a type and a selection flag, filled by Gson and
- * passed through Parcels. equals and hashCode both cover all four fields, including isSelected.
+ * passed through Parcels. The label also knows whether its selection differs from the one it was
+ * loaded with or last accepted, so a screen can save only the changes or drop them. equals and
+ * hashCode both cover the four JSON fields, including isSelected, but not that knowledge.
  * Toggling selection therefore changes how the label compares: a label held in a HashSet or used
- * as a map key will not be found again after setSelected changes it.
+ * as a map key will not be found again until its selection is back to what it was when stored.
  */
 package com.dorrorel.data.entity;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleLabel implements Parcelable {
 
     /**
@@ -28,6 +33,12 @@
     @SerializedName("isSelected")
     private boolean isSelected;
 
+    /**
+     * True while isSelected is the opposite of the selection that was loaded or last accepted.
+     * Transient, so Gson leaves it out and a label filled from JSON starts as unchanged.
+     */
+    private transient boolean selectionChanged;
+
     public long getLabelId() {
         return labelId;
     }
@@ -56,8 +67,38 @@
         return isSelected;
     }
 
+    /**
+     * Sets the current selection. Setting it back to the loaded or last accepted value makes the
+     * label count as unchanged again.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        if (isSelected != selected) {
+            isSelected = selected;
+            selectionChanged = !selectionChanged;
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from the one that was loaded or last accepted.
+     */
+    public boolean isSelectionChanged() {
+        return selectionChanged;
+    }
+
+    /**
+     * Takes the current selection as the new starting point, for example once it has been saved.
+     */
+    public void acceptSelection() {
+        selectionChanged = false;
+    }
+
+    /**
+     * Puts the selection back to the one that was loaded or last accepted.
+     */
+    public void restoreSelection() {
+        if (selectionChanged) {
+            setSelected(!isSelected);
+        }
     }
 
     @Override
@@ -79,6 +120,8 @@
 
         if (getLabelId() != that.getLabelId()) return false;
         if (getType() != that.getType()) return false;
+        // Only the current selection counts here. selectionChanged is left out on purpose, so
+        // labels with the same values are equal whether or not one of them was toggled.
         if (isSelected() != that.isSelected()) return false;
         // equals requires labelName to be non-null on this object. With a null name it throws
         // NullPointerException, and so does hashCode.
@@ -89,7 +132,7 @@
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by XORing its high and low halves, then mixes in each
-        // further field with the factor 31. For example, id 1 gives 1, then 31 plus the name's
+        // further JSON field with the factor 31. For example, id 1 gives 1, then 31 plus the name's
         // hash, and so on. The fields are the same as in equals, so equal labels get equal hashes.
         int result = (int) (getLabelId() ^ (getLabelId() >>> 32));
         result = 31 * result + getLabelName().hashCode();
@@ -98,6 +141,10 @@
         return result;
     }
 
+    /**
+     * Creates a label that is unselected and unchanged. Code that then selects it from data that
+     * is already saved should call acceptSelection, or the label counts as changed.
+     */
     public ArticleLabel() {
     }
 
@@ -111,9 +158,10 @@
         dest.writeLong(this.labelId);
         dest.writeString(this.labelName);
         dest.writeInt(this.type);
-        // The flag is written as one byte, 1 for true and 0 for false. The constructor treats any
+        // Each flag is written as one byte, 1 for true and 0 for false. The constructor treats any
         // non-zero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selectionChanged ? (byte) 1 : (byte) 0);
     }
 
     protected ArticleLabel(Parcel in) {
@@ -121,6 +169,7 @@
         this.labelName = in.readString();
         this.type = in.readInt();
         this.isSelected = in.readByte() != 0;
+        this.selectionChanged = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ArticleLabel> CREATOR = new Parcelable.Creator<ArticleLabel>() {
@@ -134,4 +183,36 @@
             return new ArticleLabel[size];
         }
     };
+
+    /**
+     * Returns the labels whose selection was changed, in the order of the given list. The result
+     * is a new list that holds the same label objects.
+     */
+    public static List<ArticleLabel> getSelectionChanges(List<ArticleLabel> labels) {
+        List<ArticleLabel> changes = new ArrayList<>();
+        for (ArticleLabel label : labels) {
+            if (label.isSelectionChanged()) {
+                changes.add(label);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Calls acceptSelection on every label of the list.
+     */
+    public static void acceptSelections(List<ArticleLabel> labels) {
+        for (ArticleLabel label : labels) {
+            label.acceptSelection();
+        }
+    }
+
+    /**
+     * Calls restoreSelection on every label of the list.
+     */
+    public static void restoreSelections(List<ArticleLabel> labels) {
+        for (ArticleLabel label : labels) {
+            label.restoreSelection();
+        }
+    }
 }
